The message list shows each notification's creation time by cutting a fixed eight characters off the server timestamp and swapping the "T" for a space. That only works for one exact timestamp shape. A missing fraction or a numeric zone offset produces garbled text, and a null or short value crashes the row. The time is also shown in UTC rather than the tablet's own zone, so it can be hours off. Rows should read the ISO-8601 timestamp properly and show it in local time: just the time for today, month-day and time for this year, and the full date otherwise. Unreadable values should appear as received.

Right now onBindViewHolder takes message.getCreated() and does plain string surgery on it. It calls substring(0, createTime.length() - 8) and replaces "T" with a space. If the result contains the current year, it also removes every "year-" it finds. The current year comes from android.icu.util.Calendar on API 24 and up, and from java.util.Calendar below that, which is also why Build is imported. There is no parsing at all. The code assumes every timestamp ends in exactly eight characters that can be thrown away.

That assumption fits one shape only. Take "2024-05-22T01:30:45.123Z", which is 24 characters. Dropping eight leaves "2024-05-22T01:30", the T becomes a space, and in 2024 the row shows "05-22 01:30". Now drop the fraction: "2024-05-22T01:30:45Z" is 20 characters, and cutting eight leaves "2024-05-22T0", shown as "05-22 0". With a numeric offset, "2024-05-22T09:30:45.123+08:00" becomes "05-22 09:30:45.1". A null created value throws a NullPointerException at createTime.length(). Anything shorter than eight characters throws StringIndexOutOfBoundsException from substring. Either way the whole list goes down during binding.

Even in the one shape that works, the displayed clock is wrong for most users. The trailing "Z" means UTC, and the code prints the UTC hour and minute as if they were local. A tablet at UTC+8 sees "01:30" for something that happened at 09:30 its own time. The Chinese comment above the cut describes the intended display rule: within this year show month and day, and for today something like "22号 1:30". The code never distinguishes today from any other day of the year.

So the display has to be built from a real instant. My plan is to parse the timestamp into a java.util.Date and then format that Date in the device's zone. The format depends on how the date relates to now: "HH:mm" when it is today, "MM-dd HH:mm" when it is earlier or later in the current year, and "yyyy-MM-dd HH:mm" otherwise. That keeps the old month-day-hour-minute look for this year and the old full look for other years. It adds the shorter form for today and shifts every time into local time.

The obvious alternative is java.time's OffsetDateTime or Instant. The code explicitly guards against API levels below 24 for the calendar, so the app probably still runs on devices where java.time is not available without desugaring. I will stay on SimpleDateFormat and java.util.Calendar, which exist on every level. That also makes the icu/java split unnecessary: java.util.Calendar gives the same year on all versions, so the Build check and the android.icu import both go, and java.util.Calendar is imported by its simple name instead.

SimpleDateFormat's "X" zone pattern is not available on old Android levels, and its fraction handling is awkward. I therefore parse only the fixed first nineteen characters, "yyyy-MM-dd'T'HH:mm:ss", with a non-lenient formatter whose zone is set to UTC. The rest I read by hand. An optional '.' followed by any number of digits is skipped, because the row shows minutes only. What remains must be empty, "Z", or a sign followed by two or four digits, with an optional colon. The offset in milliseconds is subtracted from the UTC-parsed value, which gives the true instant. Anything else means the text does not fit, and the parser returns null.

An empty zone suffix is the one judgement call. I read it as UTC, the same as "Z". The current code only ever dealt with the UTC "Z" form, so the server probably sends UTC. A bare local-looking timestamp is more likely a UTC value that lost its designator than a value in the tablet's zone.

When parsing fails, the row shows the created text exactly as it came, instead of crashing or guessing. A null value shows an empty string. The old behaviour for these cases was an exception or garbled text, so nothing a user relies on is lost. Every timestamp the old code rendered correctly still renders, just in local time.

The formatters live as instance fields. Binding always happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one adapter is safe. The parsing formatter gets its UTC zone and non-lenient mode in the constructor. The three output formatters capture the default zone when they are created. The user might change the tablet's zone while the fragment lives, so I reset their zone to TimeZone.getDefault() at the start of each format call. This keeps them consistent with Calendar.getInstance(), which reads the default fresh every time. All four use Locale.US so the digits stay ASCII, just as the raw string slicing produced before.

The "today" test compares YEAR and then DAY_OF_YEAR between Calendar.getInstance() and a calendar set to the parsed date. Both calendars use the same default zone, so midnight is local midnight. The old contains check is gone, and with it the odd case where a year-looking substring anywhere in the text would be stripped.

With the same input "2024-05-22T01:30:45.123Z" on a UTC+8 tablet, the new row shows "09:30" on 22 May 2024. It shows "05-22 09:30" on any other day of 2024, and "2024-05-22 09:30" in 2025. The old code would have shown "05-22 01:30" and "2024-05-22 01:30" in those years. "2024-05-22T09:30:45.123+08:00" is now the same instant and shows the same text. "2024-05-22T01:30:45Z" no longer loses its minutes.

Nothing outside the time text changes. The checkbox logic, setEdit, checkAll, checkBack and getChecked stay as they are, so the fragment's edit, select-all, invert and delete flows behave exactly as before. The Message bean and whatever the server stores are only read, never rewritten. The class comment that speaks of "a shortened creation time" no longer describes what happens, so I am rewording it to state the local-time rule.

A test should pin down several things with the default zone fixed, for example to UTC+8, and a controlled "now". The "Z" form with and without a fraction should give identical output. Offsets like "+08:00", "+0800", "-05" and "+08" should shift the instant correctly. The today, this-year and other-year branches should be checked on both sides of local midnight and of New Year's. Null should yield an empty string, and "", "garbage" and "2024-05-22T01:30:45Q" should each come back unchanged without throwing.

@@ -2,15 +2,14 @@
  * Shows Message items in a recycler list with an edit mode that reveals a checkbox on each row,
  * plus bulk-selection helpers over the data list held by ListBaseAdapter. setEdit and checkAll
  * flip flags and redraw, checkBack inverts each item's check, and getChecked joins the ids of
- * checked items with commas. onBindViewHolder fills each row with the message text, a shortened
- * creation time, a background chosen by severity, an icon for one source and a marker for
+ * checked items with commas. onBindViewHolder fills each row with the message text, the creation
+ * time in the device's time zone (only the time for today, month and day for the current year,
+ * the full date otherwise), a background chosen by severity, an icon for one source and a marker for
  * unacknowledged messages.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
-import android.icu.util.Calendar;
-import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +22,13 @@
 import com.milador.smart.tablet.base.SuperViewHolder;
 import com.milador.smart.tablet.bean.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MsgPushAdapter extends ListBaseAdapter<Message> {
 
     /**
@@ -35,10 +41,24 @@
      * it unchanged.
      */
     private boolean hasAll = false;
+
+    /**
+     * Reads the date and time part of the server timestamp as UTC; the zone suffix is applied
+     * separately in parseCreated.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     ///定义一个构造函数，有参数的，传入Context即可
     public MsgPushAdapter(Context context) {
         super(context);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoFormat.setLenient(false);
     }
 
     /**
@@ -131,25 +151,7 @@
         Message message = getDataList().get(position);
 
         tv_msg.setText(message.getMessage());
-        String createTime = message.getCreated();
-        int currentYear;
-        // android.icu Calendar exists only from API 24 (N), so older devices fall back to
-        // java.util.Calendar; both give the same year number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        } else {
-            currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        }
-        //替换规则 ， 今年%月 , 如22号 1:30
-        createTime = createTime.substring(0, createTime.length() - 8).replace("T", " ");
-        // Only text containing the current year loses the "year-" prefix, so entries from other
-        // years keep their year.
-        if (createTime.contains("" + currentYear)) {
-            String year = currentYear + "-";
-            createTime = createTime.replace(year, "");
-        }
-
-        tv_time.setText(createTime);
+        tv_time.setText(formatCreated(message.getCreated()));
 
         // Green is set first as the default, so any severity other than "bad", including null or
         // unknown values, shows green.
@@ -171,4 +173,87 @@
         // The marker shows only for messages not yet acknowledged.
         iv_type_img.setVisibility(message.getAcknowledged() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Turns the server's ISO-8601 creation time into the text shown on a row, in the device's
+     * time zone: "HH:mm" for today, "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm"
+     * otherwise. Null gives an empty string; text that cannot be read is shown as it came.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        Date date = parseCreated(created.trim());
+        if (date == null) {
+            return created;
+        }
+
+        TimeZone local = TimeZone.getDefault();
+        todayFormat.setTimeZone(local);
+        yearFormat.setTimeZone(local);
+        fullFormat.setTimeZone(local);
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ss" followed by an optional fraction of a second and an optional
+     * zone: "Z", or a sign with "hh", "hhmm" or "hh:mm". A missing zone is read as UTC, like "Z".
+     * Returns null when the text does not fit.
+     */
+    private Date parseCreated(String created) {
+        if (created.length() < 19) {
+            return null;
+        }
+        Date base;
+        try {
+            base = isoFormat.parse(created.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The fraction is skipped: rows show minutes only.
+        int i = 19;
+        if (i < created.length() && created.charAt(i) == '.') {
+            i++;
+            while (i < created.length() && Character.isDigit(created.charAt(i))) {
+                i++;
+            }
+        }
+
+        String zone = created.substring(i);
+        long offsetMillis;
+        if (zone.isEmpty() || zone.equals("Z")) {
+            offsetMillis = 0;
+        } else if (zone.charAt(0) == '+' || zone.charAt(0) == '-') {
+            String digits = zone.substring(1).replace(":", "");
+            if (digits.length() != 2 && digits.length() != 4) {
+                return null;
+            }
+            for (int k = 0; k < digits.length(); k++) {
+                if (!Character.isDigit(digits.charAt(k))) {
+                    return null;
+                }
+            }
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            return null;
+        }
+        return new Date(base.getTime() - offsetMillis);
+    }
 }
